Once the one-time location permission request has been used up, opening the route screen without permission only flashes a message telling the user to enable it in system settings. Let the user go straight to this app's settings page from that message, or dismiss it.

Constructing the route screen also starts location. Without permission, the system request is made only once, and every later launch ends in the `else` branch, which shows a long toast reading "请在系统设置中开启定位权限". The toast names the right remedy but cannot be acted on: it disappears by itself, and the user has to find this app in system settings unaided. As the app no longer asks, that manual route is the only one this branch offers.

I want a message that stays until it is answered and carries an action. A toast cannot do that reliably, so I replace it with an `AlertDialog` that keeps the same text. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName`, which opens this app's own page and not the general settings list. Calling `requestPermissions` again would break the ask-once rule in the header comment, and opening settings without asking would pull the user out of the route screen. I use the platform `android.app.AlertDialog` because it does not require an AppCompat theme.

Take a launch without permission after the request has been used. Today it gives a toast and nothing to tap. With the dialog, "去设置" opens the details page, while "取消" or the back key closes the dialog and leaves the user on the route screen. A first launch without permission still goes through the system request and sees no dialog.

The dialog is more intrusive than a toast, since it appears on each such launch, so it has to stay cancelable. Returning from settings with permission granted does not trigger a refresh from this branch; the location is picked up when the screen is next constructed. The header comment mentions the toast and has to be updated. A test should pin down the intent's action and package URI, and that cancelling starts no activity.

@@ -4,10 +4,14 @@
  * the adapter and messages to toasts. A route click updates the selection in mapState and then
  * runs onRouteClick. Construction also starts location. With permission granted it refreshes the
  * location in viewModelScope. Without it, the system request is made only once, and later launches
- * just show a toast.
+ * show a dialog that can open this app's page in system settings.
  */
 package com.bribevo.app.module.renroro
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,7 +98,19 @@
                     activity.locationRequestCode
                 )
             } else {
-                Toast.makeText(activity, "请在系统设置中开启定位权限", Toast.LENGTH_LONG).show()
+                // 引导用户前往本应用的系统设置页
+                AlertDialog.Builder(activity)
+                    .setMessage("请在系统设置中开启定位权限")
+                    .setPositiveButton("去设置") { _, _ ->
+                        activity.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
+                        )
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
